The account list's search is hard to use. It matches case-sensitively, so "li" misses "LI02". It treats the whole input as one string, so "li 02" finds nothing. It crashes when an account has no username or real name. After a new account is created and the list reloads, every row comes back even though the search box still holds a query. Rows also give no hint of why they matched.

Search should ignore case and accept several words that must all match. It should survive reloads and highlight the matched text in each row.

The screen keeps two lists. fiveAccountList is the object the ArrayAdapter wraps, and fiveAccountListALL is the unfiltered snapshot of the last server reply. A successful reply runs mAdapter.clear(), adds gsonFiveAccountList.data into fiveAccountList, copies that into the snapshot and notifies the adapter. The text watcher rebuilds fiveAccountList from the snapshot. It keeps a row when username.contains(query) or true_name.contains(query) holds, and it shows the "没有找到" toast when nothing matches.

Several problems follow from this. First, matching is case-sensitive, and the existing comment says so: typing "li" keeps "li01" and "Bali" but drops "LI02". Usernames are the kind of thing people type in whatever case comes to hand, so this reads as a bug to users.

Second, the query is taken as one literal substring. Typing "li 02" tests whether either field contains the five characters "li 02". None does, so the toast appears even though "LI02" is plainly the row wanted.

Third, the reply path ignores the search box. The reload after creating an account, triggered from onActivityResult on RESULT_OK, goes through onEventRunEnd. That method refills the displayed list with every server row. The box can still say "li" while the list shows everything, until the user types again.

Fourth, the watcher dereferences username and true_name directly. One account with a null real name in the server data throws a NullPointerException on the first keystroke that its username does not contain. The reply path has a similar hole: fiveAccountList.addAll(gsonFiveAccountList.data) throws if data is null. The check `if (fiveAccountList != null)` after it can never be false, so it protects nothing.

My plan is a single filtering routine, applyFilter, that both the watcher and the reply path call. It reads the current text of mContentEdit. It trims the text, lower-cases it with Locale.ROOT and splits it on whitespace into keywords. It stores these in a new mKeywords field and keeps each snapshot row in which every keyword appears in the lower-cased username or true_name. Null fields count as empty strings, so a missing name simply never matches instead of crashing. The routine clears and refills fiveAccountList in place and notifies the adapter, because the adapter still holds that same list object.

The reply path changes shape. Instead of clearing through the adapter and copying back into the snapshot, it fills fiveAccountListALL straight from the server data, skipping the copy when data is null. It then calls applyFilter(false). The boolean controls the "没有找到" toast. The watcher passes true, so typing a query with no match still shows the toast as today. A reload passes false, so the list can come back empty under a query without a toast popping up unprompted. The ordering matters: the snapshot must be refreshed before filtering, otherwise the filter would run on the old rows.

I considered keeping the watcher's code and copying it into onEventRunEnd. Two copies of the matching rules would drift apart as soon as one is changed. I also considered Android's built-in ArrayAdapter filtering through getFilter(). Its default filter matches on toString() of the item, which this Account type probably does not override in a useful way. It also keeps its own private copy of the original data, which conflicts with the in-place list that the item click handler and the snapshot rely on. A small routine in the activity is simpler and keeps fiveAccountListALL as the single source of rows.

The watcher keeps its early return when the snapshot is empty, so typing before the first load does nothing. That is safe now because the load itself reads the box: whatever was typed in the meantime is applied once rows arrive. The same holds when the system restores the EditText text before data comes in.

Highlighting happens in AccountAdapter.getView. The row TextViews receive a SpannableString in which every occurrence of every keyword is coloured with a ForegroundColorSpan. Positions are found by indexOf on the lower-cased text and then applied to the original text. That only lines up when lower-casing keeps the length, which some characters do not (a capital dotted I becomes two chars under Locale.ROOT). When the lengths differ, the text is returned plain rather than risking a span past the end. With no keywords, or a null field, the original value is passed through unchanged, so an unfiltered list renders exactly as before. AccountAdapter is a non-static inner class, so it reads mKeywords directly.

I choose Locale.ROOT over the default locale on purpose. Under a Turkish default, "I" lower-cases to a dotless i, and "li" would again fail to match "LI02". Chinese real names are unaffected by case folding either way.

Some examples against a snapshot of "li01", "Bali" and "LI02". Typing "li" today keeps "li01" and "Bali". Afterwards it keeps all three, with "li" coloured in each and characters 3 to 4 of "Bali" highlighted. Typing "LI 02" today matches nothing and shows the toast. Afterwards the keywords are "li" and "02", and only "LI02" survives, with both parts coloured. If the box holds "li" when a reload brings in a fourth account "zhang", the list today shows all four rows. Afterwards it shows the three matching ones, and "zhang" appears once the box is cleared.

Other behaviour stays as it is. Failed replies and null bodies still return early. A null parse still shows the server-data-error toast. A non-302 msgCode still shows the server message. The item click handler still reads mAdapter.getItem on the filtered list. I need to mend the comments that describe the old case-sensitive rule, the adapter clear, and the reload in onActivityResult.

Tests should pin down several things: case-insensitive matching, every keyword being required, null username or true_name rows neither crashing nor matching a non-empty query, and an empty or all-space query restoring all rows. A reply arriving with text already in the box should produce the filtered list without a toast, and a null data field should leave an empty list. Span positions for a repeated keyword such as "a" in "Banana" should come out as three separate spans.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FiveAccountActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
 	 * Request code for the create screen; onActivityResult matches it to decide whether to reload.
 	 */
 	private static final int REQUEST_CREATE_ACCOUNT = 1;
+
+	/**
+	 * Colour used to mark the parts of a username or real name that match the search keywords.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	/**
 	 * AccountAdapter wraps this same list object, so clearing or refilling it and then calling
@@ -53,6 +63,11 @@
 	 * narrowing the displayed list never loses rows.
 	 */
 	private List<GsonFiveAccountList.Account> fiveAccountListALL = new ArrayList<GsonFiveAccountList.Account>();
+	/**
+	 * Lower-case keywords of the current search, split on whitespace; an empty array means no
+	 * filter. Kept so the adapter can highlight what each row matched.
+	 */
+	private String[] mKeywords = new String[0];
 	private ListView listView;
 	private AccountAdapter mAdapter;
 	private EditText mContentEdit;
@@ -122,22 +137,14 @@
 			if (gsonFiveAccountList == null) {
 				showToast(getString(R.string.server_data_error));
 			} else if (gsonFiveAccountList.msgCode == 302) {
-				// msgCode 302 is the success case here; ArrayAdapter.clear empties its backing
-				// list, which is fiveAccountList, so the server rows replace the old ones instead
-				// of being appended.
-				mAdapter.clear();
-
-
-				fiveAccountList.addAll(gsonFiveAccountList.data);
-				if (fiveAccountList != null) {
-					// The snapshot is refreshed after every successful load, so the filter always
-					// works on the latest data.
-					fiveAccountListALL.clear();
-					fiveAccountListALL.addAll(fiveAccountList);
-
-					mAdapter.notifyDataSetChanged();
-
+				// msgCode 302 is the success case here. The snapshot is replaced by the server
+				// rows first, so the filter always works on the latest data, and the displayed
+				// list is then rebuilt with whatever is still typed in the search box.
+				fiveAccountListALL.clear();
+				if (gsonFiveAccountList.data != null) {
+					fiveAccountListALL.addAll(gsonFiveAccountList.data);
 				}
+				applyFilter(false);
 			} else {
 				showToast(gsonFiveAccountList.message);
 			}
@@ -159,38 +166,41 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Before the first successful load there is nothing to filter, so typing changes
-			// nothing.
+			// nothing yet; the text is applied once the list arrives.
 			if (fiveAccountListALL == null || fiveAccountListALL.size() <= 0) {
 				return;
 			}
-			List<GsonFiveAccountList.Account> tempList = new ArrayList<>();
-			tempList.clear();
-
-			// Matching is a case-sensitive substring test on username or true_name, e.g. typing
-			// "li" keeps "li01" and "Bali" but drops "LI02".
-			if (s.toString() != null && !s.toString().equals("")) {
-				for (int i = 0; i < fiveAccountListALL.size(); i++) {
-					if (fiveAccountListALL.get(i).username.contains(s.toString()) || fiveAccountListALL.get(i).true_name.contains(s.toString())) {
-						tempList.add(fiveAccountListALL.get(i));
-					}
-				}
-				if (tempList.size() == 0) {
-					showToast("没有找到");
-				}
-			} else {
-				// An empty query restores every row from the snapshot.
-				tempList.addAll(fiveAccountListALL);
-			}
-
-			if (fiveAccountList != null) {
-				// The list is refilled in place rather than replaced, because the adapter keeps a
-				// reference to this object.
-				fiveAccountList.clear();
-			}
-			fiveAccountList.addAll(tempList);
-			mAdapter.notifyDataSetChanged();
+			applyFilter(true);
 		}
 	};
+
+	/**
+	 * Rebuilds the displayed list from the snapshot using the current text of the search box.
+	 * Matching is case-insensitive; the text is split on whitespace and every keyword must occur
+	 * in the username or the true_name, e.g. "li 02" keeps "LI02" but drops "li01". An empty
+	 * query restores every row from the snapshot.
+	 *
+	 * @param notifyEmpty whether to tell the user when a non-empty query matches nothing
+	 */
+	private void applyFilter(boolean notifyEmpty) {
+		mKeywords = splitKeywords(mContentEdit.getText().toString());
+		List<GsonFiveAccountList.Account> tempList = new ArrayList<GsonFiveAccountList.Account>();
+		for (int i = 0; i < fiveAccountListALL.size(); i++) {
+			GsonFiveAccountList.Account account = fiveAccountListALL.get(i);
+			if (matchesAll(account, mKeywords)) {
+				tempList.add(account);
+			}
+		}
+		if (notifyEmpty && mKeywords.length > 0 && tempList.size() == 0) {
+			showToast("没有找到");
+		}
+
+		// The list is refilled in place rather than replaced, because the adapter keeps a
+		// reference to this object.
+		fiveAccountList.clear();
+		fiveAccountList.addAll(tempList);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void initListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +225,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the create screen triggers a reload; a cancel leaves the list as
-		// it is.
+		// it is. The reload keeps whatever is typed in the search box applied.
 		if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK) {
 			requestData();
 		}
@@ -235,10 +245,61 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.five_item_account, null);
 			}
 			GsonFiveAccountList.Account fiveAccount = getItem(position);
-			((TextView) ViewHolder.get(convertView, R.id.five_account_username)).setText(fiveAccount.username);
-			((TextView) ViewHolder.get(convertView, R.id.five_account_name)).setText(fiveAccount.true_name);
+			((TextView) ViewHolder.get(convertView, R.id.five_account_username)).setText(highlight(fiveAccount.username, mKeywords));
+			((TextView) ViewHolder.get(convertView, R.id.five_account_name)).setText(highlight(fiveAccount.true_name, mKeywords));
 			return convertView;
 		}
+
+		/**
+		 * Colours every occurrence of each keyword in the text. Text whose lower-case form has a
+		 * different length is returned plain, because the match positions would not line up.
+		 */
+		private CharSequence highlight(String text, String[] keywords) {
+			if (text == null || keywords.length == 0) {
+				return text;
+			}
+			String lowered = text.toLowerCase(Locale.ROOT);
+			if (lowered.length() != text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			for (String keyword : keywords) {
+				int start = lowered.indexOf(keyword);
+				while (start >= 0) {
+					int end = start + keyword.length();
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowered.indexOf(keyword, end);
+				}
+			}
+			return spannable;
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the search text and splits it on whitespace; blank text gives no
+	 * keywords.
+	 */
+	private static String[] splitKeywords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether every keyword occurs in the account's username or true_name, ignoring case. A
+	 * missing field never matches a keyword.
+	 */
+	private static boolean matchesAll(GsonFiveAccountList.Account account, String[] keywords) {
+		String username = account.username == null ? "" : account.username.toLowerCase(Locale.ROOT);
+		String trueName = account.true_name == null ? "" : account.true_name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!username.contains(keyword) && !trueName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
